The multi-touch crop detector loses track of pointers at the edges of a gesture. If it never saw the down event, or the tracked finger is missing from an event, it keeps looking up pointer id 0. That id is often absent, so every move ends in a caught exception, and the drag reference stays stale. On cancel with several fingers down, the last event reports whichever finger has id 0 rather than the finger being dragged. The detector should pick up a usable pointer mid-gesture without a jump. It should report the tracked finger on up and cancel, and it should not rely on exceptions.

Today onTouchEvent updates activePointerId from the masked action and then resolves an index with ev.findPointerIndex. The id it passes is the active one if it is valid, otherwise the literal 0. ACTION_UP and ACTION_CANCEL set the id to INVALID_POINTER_ID before that lookup, so the final event of every gesture searches for pointer id 0. An id that was never set, because the detector received a move without a preceding down, takes the same route. When no pointer with id 0 is in the event, findPointerIndex returns -1. That -1 is stored in activePointerIndex, and getTouchX and getTouchY then call ev.getX(-1) and ev.getY(-1). They depend on the exception from those calls to fall back to ev.getX() and ev.getY().

This has three consequences. First, reaching a normal result through a caught exception on every such event is costly, and the result is correct only by accident. Second, when the detector is never told about a pointer, it never starts tracking one. Every following move repeats the failed lookup. The downX and downY reference is also never moved to the finger that is actually there, so the parent probably sees a jump on the first step. Third, ACTION_CANCEL can carry several pointers. Looking up id 0 there reports the wrong finger whenever the dragged finger has a different id and id 0 is also in the event.

Take a concrete case. Finger A has id 0 and goes down, finger B has id 1 and joins, and A lifts. The POINTER_UP branch sees that id 0 was active and moves tracking to index 1, which is id 1, and rebases downX and downY. When B then lifts, the ACTION_UP event holds one pointer, id 1 at index 0. At present findPointerIndex(0) gives -1, getX(-1) throws, and getX() returns B's position through the catch. Under the new lines, the lookup uses id 1 while it is still the tracked id, finds index 0, and reads B directly. The value is the same, but no exception is involved. Now suppose the gesture is cancelled while A (id 0, index 0) and B (id 1, index 1) are down and B is tracked. Today the index resolves to 0 and the final coordinates are A's. With the change they are B's, at index 1. Callers will see this as a difference in the cancel case.

I keep the clearing of the id on up and cancel, but I move it after the index is resolved. A flag set in the switch marks that the gesture is ending. The resolution runs against the still-valid id, and then activePointerId becomes INVALID_POINTER_ID before super.onTouchEvent runs. The id is therefore cleared at the same point relative to the parent call as before. A subclass that reads activePointerId after calling super, such as ModernGestureDetector, which extends this class and delegates to super.onTouchEvent, still sees it invalid after up.

The resolution moves into one private helper. If an id is tracked and present, it returns that index. Otherwise it falls back to index 0. In that case, unless the gesture is ending, it also adopts the pointer at index 0 as the tracked id and moves downX and downY to that pointer. This is the same re-baselining the POINTER_UP branch already does, and for the same reason: the next move should not report the distance from a stale reference. Adoption is skipped on up and cancel, because rebasing downX just before the parent handles the end of a gesture could change whatever final delta it computes. Take a move that arrives with no prior down, carrying a single pointer with id 3. The present lines fail the lookup for id 0 on every move. The new lines adopt id 3 on the first move, set downX and downY to its position, and find it directly afterwards.

I considered keeping the literal-0 lookup and only swapping the try/catch for a check. That would remove the exceptions but leave the wrong-finger result on cancel and the missing adoption, so it misses the actual gap. Handling ACTION_POINTER_DOWN explicitly is not needed. A new pointer never displaces a tracked one, and when nothing is tracked the helper adopts on that event anyway.

getTouchX and getTouchY become a plain bounds check. They read activePointerIndex when it lies in [0, getPointerCount()) and fall back to ev.getX() or ev.getY() otherwise. The helper never returns a negative index, but the check stays because these methods receive an event argument and may be called on a different event than the one that was resolved. The file header comment describes falling back when the event rejects the index, the comment above the resolution line describes the literal-0 lookup, and the up/cancel case says nothing about the deferred clearing. All of these are corrected.

Edge cases I still checked. On ACTION_DOWN the id is set from index 0, so the helper finds it without adopting and the parent's own handling of down is untouched. On POINTER_UP of the active finger, the branch has already switched the id to the remaining pointer, so the helper finds it. On POINTER_UP of a non-active finger, the tracked id is still present. An event with zero pointers does not occur, but the adoption path guards getPointerCount anyway.

A test should pin down several cases. The first is the two-finger handover followed by up, which must report the remaining finger's position without going through an exception. The second is cancel with two pointers where the tracked one is at index 1, which must report index 1. The third is a move with no prior down, which must adopt that pointer and leave downX and downY equal to its coordinates. The fourth is that activePointerId is INVALID_POINTER_ID after up and after cancel.

@@ -1,8 +1,11 @@
 /*
  * Extends the single-pointer detector so that dragging follows one tracked pointer id while other
  * fingers come and go. Before handing each event to the parent, it updates the active id from the
- * masked action and then resolves that id to an index in the current event. getTouchX and
- * getTouchY read that index and fall back to the first pointer when the event rejects it.
+ * masked action and then resolves that id to an index in the current event. When no pointer is
+ * tracked, or the tracked one is missing from the event, the first pointer of the event is
+ * adopted and the drag reference moves to it. On up and cancel the tracked finger is still read
+ * for that last event and the id is cleared afterwards. getTouchX and getTouchY read the resolved
+ * index and only fall back to the first pointer when it does not fit the event they are given.
  */
 package com.solbeno.reader.utils.picker.crop.gesture;
 
@@ -23,6 +26,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         final int action = ev.getAction();
+        boolean gestureEnds = false;
 
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
@@ -31,7 +35,9 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                activePointerId = INVALID_POINTER_ID;
+                // The event still carries the finger that is lifting, so the id is only cleared
+                // once its index has been resolved below.
+                gestureEnds = true;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The index PointerUtils takes from the action bits is used as the index of the
@@ -51,27 +57,49 @@
                 break;
         }
 
-        // After up or cancel the id is invalid, so pointer id 0 is looked up instead.
-        activePointerIndex = ev.findPointerIndex(activePointerId != INVALID_POINTER_ID ? activePointerId : 0);
+        // A gesture that is ending must not adopt a new pointer or move the drag reference.
+        activePointerIndex = resolveActivePointerIndex(ev, !gestureEnds);
+        if (gestureEnds) {
+            activePointerId = INVALID_POINTER_ID;
+        }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Returns the index of the tracked pointer in the given event. When no pointer is tracked or
+     * the tracked one is missing from the event, the first pointer is used instead; if adopt is
+     * set it also becomes the tracked pointer and the drag reference moves to it, so the next
+     * move does not jump.
+     */
+    private int resolveActivePointerIndex(MotionEvent ev, boolean adopt) {
+        if (activePointerId != INVALID_POINTER_ID) {
+            final int index = ev.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (adopt && ev.getPointerCount() > 0) {
+            activePointerId = ev.getPointerId(0);
+            downX = ev.getX(0);
+            downY = ev.getY(0);
+        }
+        return 0;
     }
 
     @Override
     float getTouchX(MotionEvent ev) {
-        try {
+        if (activePointerIndex >= 0 && activePointerIndex < ev.getPointerCount()) {
             return ev.getX(activePointerIndex);
-        } catch (Exception ignore) {
-            return ev.getX();
         }
+        return ev.getX();
     }
 
     @Override
     float getTouchY(MotionEvent ev) {
-        try {
+        if (activePointerIndex >= 0 && activePointerIndex < ev.getPointerCount()) {
             return ev.getY(activePointerIndex);
-        } catch (Exception ignore) {
-            return ev.getY();
         }
+        return ev.getY();
     }
 
 
